The "Description" column key is spelled out as a bare literal in two separate spots: once to fill each list row and once to hand the chosen value back. If the column name ever changes, or one spot is edited without the other, rows would show one field and return another. The row description should be read in one place, with no change in behaviour.

The chooser does two things with a price description row. When it builds a row view it puts the row's text into the headline. When the user taps a row it passes the same text to the ResultHolder. Both steps read the text with strGet("Description"), but each writes the literal key on its own. In createView it is params.strGet("Description"). In finishWithDescription it is row.strGet("Description"), kept in a local that is used once. Nothing ties the two together. A rename or a typo in one of them would quietly split what the user sees from what the caller gets back. A test that only opens the form would not catch that.

The fix is a private static final key constant and a small static helper, descriptionOf, that reads a row's description through it. Both spots then call the helper. I looked at passing only the description string into finishWithDescription instead of the whole row. The click listener already hands over the full row from getContentAt, and its comment describes exactly that, so keeping the row signature avoids touching the listener. A constant alone would also work. But the helper gives one clear name to "the text of this row", and both paths then read the same way. While in finishWithDescription I also move the comment about a missing holder above the null check. It describes that branch, and it currently sits inside the block it explains. The one-use local goes away.

Behaviour must stay exactly the same. For a row whose Description is "Retail", the current code shows "Retail" in the headline, and a tap calls callback.setValue("Retail") and then finish(). With the helper, the headline still gets "Retail", and the callback still receives "Retail" before finish(). For a row without that key, both paths today pass on whatever strGet returns for a missing entry, probably null. The helper returns the same value, because it makes the same call with the same key. When no objCallbackAction was supplied, callback stays null, nothing is set, and the form still closes. That branch keeps its shape.

Callers are not affected. The detail form only opens the chooser by class, and the screen test only looks up the opened chooser. The constant and the helper are private, so nothing outside can see them. The public RowCallback methods keep their signatures, and createView keeps its holder and snapshot handling.

A test should pin down that the headline text of a row and the value delivered to the ResultHolder after tapping that row are the same string. It should also check that Cancel leaves the holder unset. The first check is the one that would catch the two paths drifting apart again.

@@ -38,15 +38,23 @@
 	private ResultHolder<String> callback;
 	private boolean fastScrollWasEnabled;
 
+	// Column of a price description row that holds the text both shown and handed back.
+	private static final String DESCRIPTION_KEY = "Description";
+
 	public FrmPriceDescriptionChooser() {
 		contentLayoutId = R.layout.frm_price_description_chooser;
 	}
 
+	// Reads the description text of one row; the list rows and the returned result both use it,
+	// so what the user sees is always what the caller receives.
+	private static String descriptionOf(StringKeyMap<Object> row) {
+		return row.strGet(DESCRIPTION_KEY);
+	}
+
 	private void finishWithDescription(StringKeyMap<Object> row) {
+		// Without a holder the form still closes, just with no result.
 		if (callback != null) {
-			// Without a holder the form still closes, just with no result.
-			String description = row.strGet("Description");
-			callback.setValue(description);
+			callback.setValue(descriptionOf(row));
 		}
 		finish();
 	}
@@ -122,7 +130,7 @@
 			holder = (RowHolder) view.getTag();
 		}
 		StringKeyMap<Object> params = state.data;
-		holder.headline.setText(params.strGet("Description"));
+		holder.headline.setText(descriptionOf(params));
 		StateSnapshot snapshot = holder.formModel;
 		// The snapshot is refreshed on every call so a recycled row points at its current data and
 		// position, not the one it last showed.
